The offer tabs can mix pages from different loads. Pulling to refresh, picking a new sort, or a saved offer can reload a tab while a page request is still running. The old answer is then added to the new list, so rows end up duplicated, out of order, or skipped. A second problem: if an answer arrives while the tab has no view, its progress footer row stays in the list and inflates the next page offset. Each tab should have one page request at a time, and answers that belong to a list already replaced should be thrown away.

The fragment pages through a tab's offers by offset. `loadNextPage` takes `items.size()` as the offset, optionally appends the `loadingItem` placeholder as a footer, and calls `presenter.listOffers` with the tab's type and the picked sort key. Whatever comes back through `showOffersHome` is appended to `items`. Neither the request nor the answer carries anything that ties them together: `showOffersHome(OfferEnvelope)` does not say which offset or sort it answers.

That is harmless as long as only one request is outstanding, but nothing in the present lines keeps it that way. `onRefresh` clears `items` and immediately calls `loadNextPage` again, even if a page request is still on its way. It is reached from the swipe gesture, from the `offerSavedReceiver` broadcast, and from the tabs after their sort dialog, since the all, active and urgent tabs call `onRefresh` once a sort field is chosen.

Here is a concrete case. A tab holds 20 rows sorted by one field, and the user scrolls, so a request for offset 20 with that sort key is in flight and the footer is row 21. The user then picks another sort field. `onRefresh` clears the list and sends offset 0 with the new key.

If the older answer lands first, its 20 rows (positions 20 to 39 of the old order) become the whole list. The new first page is then appended after them, giving 40 rows in two orders. The next scroll asks for offset 40 of the new order, so rows 20 to 39 of that order never appear. If the answers land the other way round, the old page is appended after the new first page, which is just as wrong.

A second, smaller flaw sits in the view-less branches. `showOffersHome` and `showError` return early when `getView()` is null, resetting only `isLoading`. If a further page was loading, `loadingItem` is still inside `items`. When the view comes back, `onActivityCreated` sees a non-empty list and does not reload, so the placeholder row keeps showing as a spinner.

Worse, `loadNextPage` now computes its offset as `items.size()`, which counts the placeholder: with 20 real rows the next request asks for offset 21 and one offer is skipped. The same applies when `onActivityCreated` runs while a first page is still in flight. It finds `items` empty and sends a second request for offset 0, and if both answers arrive with a view, the first page appears twice.

One option is tagging each answer with the query that produced it. That would mean changing the presenter and the view interface, which live outside this class and are shared with its callers. The other option, which the class can do alone, is to allow a single request at a time and drop the one answer that belongs to a replaced list.

I'll keep a `requestInFlight` flag, set in `loadNextPage` and cleared when the answer comes. `loadNextPage` returns early while it is set. That also covers the scroll listener and `onActivityCreated`, whichever of them calls in.

A second flag, `reloadPending`, records that `onRefresh` ran while a request was outstanding. In that case `onRefresh` still clears the rows and notifies the adapter, so the user sees the list reset. It keeps `isLoading` true and shows the progress view unless the swipe spinner is already showing. Then it returns instead of sending a request.

When the outstanding answer arrives, whether as a page in `showOffersHome`, an error in `showError`, or the no-request signal in `onRequestFinished`, a small `settleRequest` helper clears `requestInFlight`. It then reports whether the answer is stale, consuming `reloadPending`. A stale answer is dropped entirely: its rows, its `totalCount`, its sort fields and its error message all describe a list that no longer exists.

After that, the first page is requested for the current sort, through the same `loadNextPage` path. If the view has gone in the meantime, no request is sent. `isLoading` is reset instead, and because the list is empty, `onActivityCreated` will load the first page once the view returns.

Dropping a stale error message is deliberate. If the network is down, the fresh request will probably fail the same way and report its own error, so the user is not left without feedback.

For the view-less branches, a helper removes `loadingItem` from `items` without touching the adapter, which belongs to the departed view, and resets `isLoading`. The rows already held survive for the next view, as the comment in `onActivityCreated` promises, and the next offset counts only real offers.

`onActivityCreated` changes in one way: when the list is empty but a first page is already on its way, it only shows the progress view and waits for that answer rather than sending a duplicate.

`onRequestFinished` needs care with ordering. It currently calls `stopLoading` and then `super.onRequestFinished()`, which probably hides progress in the base list. For a stale no-request signal, I skip `stopLoading` so the swipe spinner is not cancelled. I let `super` run first and only then reload, so the base class cannot hide the progress shown for the new request. This relies on `onRequestFinished` arriving only when no request was made, as its comment says; that still has to be checked against the presenter. If it also arrived after every successful page, the flag would be cleared early, though no worse than today's double `stopLoading`.

A stale reload that itself fails cannot loop. `reloadPending` is consumed before the reload, so the second failure is handled as an ordinary answer.

Tests should pin down the following. A refresh during an in-flight page request produces no `listOffers` call until the first answer arrives, and then exactly one call with offset 0 and the new sort key, with the stale page's offers absent from `items`. A stale `showError` shows no message. A page answer with no view leaves `items` without `loadingItem`, and the next request uses the count of real rows as its offset: 20 rather than 21 in the example above. `onActivityCreated` with an empty list and a request in flight sends nothing. Finally, a scroll-triggered load while a request is outstanding sends nothing.

@@ -40,6 +40,10 @@
  * details, edit the offer form, add variant the offers on the product's model, each in
  * LTDDetailActivity. The list reloads when an offer has been saved (the "offer.submit"
  * broadcast).
+ * <p>
+ * Only one page request is on its way at a time. A refresh while one is pending empties the list
+ * at once, drops that request's answer when it comes and then asks for the first page, so pages
+ * of a replaced list (another sort, or rows from before a save) never mix into the new one.
  */
 public abstract class BaseOffersListFragment extends BaseListFragment implements OffersHomeView,
         BaseListAdapter.BaseClickListener, OfferListAdapter.OfferActionListener {
@@ -59,6 +63,13 @@
     private int totalCount;
     /** The placeholder row shown as a progress footer while a further page loads. */
     private Offer loadingItem = new Offer();
+    /** A page request has been sent and its answer (page, error or no request) has not come yet. */
+    private boolean requestInFlight;
+    /**
+     * The list was refreshed while a request was on its way; that request's answer is dropped and
+     * the first page is asked for once it comes.
+     */
+    private boolean reloadPending;
 
     private BroadcastReceiver offerSavedReceiver = new BroadcastReceiver() {
         @Override
@@ -103,8 +114,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Rows kept from an earlier view are shown again without a reload.
-        if (items.isEmpty()) loadNextPage();
+        // Rows kept from an earlier view are shown again without a reload; a first page still on
+        // its way shows the spinner until it comes instead of being asked for twice.
+        if (items.isEmpty()) {
+            if (requestInFlight) {
+                showProgress();
+            } else {
+                loadNextPage();
+            }
+        }
     }
 
     @Override
@@ -145,18 +163,32 @@
         return sortFields;
     }
 
-    /** Loads the list again from its first page, with the sort field now picked. */
+    /**
+     * Loads the list again from its first page, with the sort field now picked. While a page is
+     * still on its way the list empties at once, and the first page is asked for when that
+     * page's answer (which is dropped) comes.
+     */
     @Override
     public void onRefresh() {
         items.clear();
         if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+        if (requestInFlight) {
+            reloadPending = true;
+            isLoading = true;
+            if (!swipeRefreshLayout.isRefreshing()) showProgress();
+            return;
+        }
         loadNextPage();
     }
 
-    /** Asks for the page after the rows held; a progress footer (or spinner) shows meanwhile. */
+    /**
+     * Asks for the page after the rows held; a progress footer (or spinner) shows meanwhile.
+     * Nothing is asked while another request is on its way.
+     */
     private void loadNextPage() {
         OfferListPresenter presenter = (OfferListPresenter) getPresenter();
-        if (presenter == null) return;
+        if (presenter == null || requestInFlight) return;
+        requestInFlight = true;
         isLoading = true;
         int offset = items.size();
         if (!swipeRefreshLayout.isRefreshing()) {
@@ -182,10 +214,46 @@
         }
     }
 
+    /**
+     * The answer to the request on its way has come. Returns true when it answers a list that has
+     * since been refreshed, so that the answer is to be dropped.
+     */
+    private boolean settleRequest() {
+        requestInFlight = false;
+        boolean stale = reloadPending;
+        reloadPending = false;
+        return stale;
+    }
+
+    /**
+     * Asks for the first page in place of a dropped answer; without a view the list stays empty
+     * and is loaded when the view comes back.
+     */
+    private void reloadAfterStaleAnswer() {
+        if (getView() != null) {
+            loadNextPage();
+        } else {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * An answer came with no view: the rows held stay for the next view, but not the progress
+     * footer, which would otherwise show again and count in the next page's offset.
+     */
+    private void forgetPageWithoutView() {
+        items.remove(loadingItem);
+        isLoading = false;
+    }
+
     @Override
     public void showOffersHome(OfferEnvelope offerEnvelope) {
+        if (settleRequest()) {
+            reloadAfterStaleAnswer();
+            return;
+        }
         if (getView() == null) {
-            isLoading = false;
+            forgetPageWithoutView();
             return;
         }
         stopLoading();
@@ -207,8 +275,13 @@
 
     @Override
     public void showError(String errorMsg) {
+        // An error for a list since refreshed is not shown; the new request reports its own.
+        if (settleRequest()) {
+            reloadAfterStaleAnswer();
+            return;
+        }
         if (getView() == null) {
-            isLoading = false;
+            forgetPageWithoutView();
             return;
         }
         stopLoading();
@@ -216,11 +289,20 @@
         if (items.isEmpty()) showEmptyState("");
     }
 
-    /** No request was made (no network): the footer goes too. */
+    /**
+     * No request was made (no network): the footer goes too. If the list was refreshed meanwhile,
+     * the first page is asked for now.
+     */
     @Override
     public void onRequestFinished() {
-        if (getView() != null) stopLoading();
+        boolean stale = settleRequest();
+        if (getView() == null) {
+            forgetPageWithoutView();
+        } else if (!stale) {
+            stopLoading();
+        }
         super.onRequestFinished();
+        if (stale) reloadAfterStaleAnswer();
     }
 
     /** A tap on a row shows the product, the same as its view-more button. */
